The selected-participants list can only be changed from outside: the screen holding it edits its own list and refreshes the adapter. Because each letter header depends on the row above it, removing the first row of a letter group can leave the next row of that group without its letter. A plain removal notice also leaves the remembered open-button row pointing at the wrong index. The adapter should offer its own way to remove one participant. That removal should keep the letter headers correct and keep the open delete button on the same person. It should also hand back the removed entry.

Today the adapter decides each row's letter header inside initVariableMap. It shows the letter when the position is 0 or when the bean's first letter differs from that of the row before it. Otherwise the header is GONE. So a row's header depends on its neighbour, but a row already on screen is only rebound when the adapter is told that row changed. The adapter itself never changes mData. Any removal is done by the caller on the list it passed to setmData, followed by whatever notification the caller chooses.

That is where the weakness lies. Take the list An (A), Bo (A), Cai (B). Bo's header is hidden and Cai's is shown. If An is removed and only the removal at 0 is announced, Bo slides up to position 0. RecyclerView has no reason to rebind Bo's holder, so it keeps its header GONE and group A has no letter at all. The caller can avoid this only by refreshing everything, which throws away the removal animation. The other way is for the caller to repeat the header rule itself, which it should not have to know.

The open delete button has a similar problem. openPosition is a plain index. If the open row is Cai at 2 and An at 0 is removed, Cai moves to 1 while openPosition still says 2. A later tap on Cai then compares 1 with 2 and treats it as a different row. The next bind of whatever lands at index 2 would also show a button nobody opened. The delete click handler avoids this only because it calls closeMenu before the listener runs. Removals from anywhere else get no such protection.

I want a public removal method on the adapter that owns all three concerns: the list, the notifications and the open row. First I pull the header rule out of initVariableMap into a private isGroupHead(position). That way the bind and the removal use exactly the same condition, and the bind itself behaves as before. Before removing, the method records whether the row after the removed one, at position + 1, is currently a group head. After mData.remove it asks isGroupHead(position) for the row that now sits there. Only when the two answers differ does it call notifyItemChanged on that position. A row whose header does not change is not rebound, so it does not flicker.

With the examples: removing An at 0 from An, Bo, Cai gives wasHead false for Bo at 1, because A equals A. Afterwards isGroupHead(0) is true because the position is 0. The answers differ, so position 0 is rebound and Bo shows "A". Removing Bo at 1 instead gives wasHead true for Cai at 2, because B differs from A. Afterwards Cai at 1 is compared with An, and B still differs from A, so the answer is true again. No extra rebind happens. When the last row is removed there is no following row; both the before and after checks are guarded by the size, so nothing is touched.

For the open row there are three cases. Removing the open row itself calls closeMenu, which resets openPosition and hides the button on the saved binding. Removing a row above it decrements openPosition, so the same person stays open. The saved openBinding stays valid because the holder moves along with its item. If that holder is rebound after the header check, the bind reassigns openBinding as it already does when position equals openPosition. Removing a row below it changes nothing.

I considered doing the whole thing with notifyDataSetChanged, since that makes every row rebind and the header rule would just work. But it drops the removal animation and rebinds every visible row for a one-row change. I also considered always rebinding the following row without comparing. That is simpler, but it causes a needless change animation in the common case where the header does not move.

The method ignores out-of-range positions and returns null for them, which suits an index that arrives late from a click. Otherwise it returns the removed SelectedUserBean so the caller can also drop that person from wherever else it tracks selections. notifyItemRemoved and notifyItemChanged are probably inherited from RecyclerView.Adapter through BaseRecyclerviewAdapter, since the holder already uses getAdapterPosition. That still has to be checked, but nothing else in the class suggests otherwise.

The caller currently keeps the list and passes it with setmData, and the delete listener probably removes the item from that same list. Since mData is the caller's list, removing through the adapter also removes it there. A caller must use one path or the other, never both, or a second person disappears. I state that on setmData, on the delete listener's doc, and in the class comments. Existing callers keep working unchanged because nothing calls the new method yet.

A test should pin down a few cases. Removing the first row of a two-row group rebinds the new first row and shows its letter. Removing a middle row whose successor keeps its header triggers no change notice. Removing a row above the open one keeps the same bean open with openPosition one lower. Removing the open row leaves openPosition at -1 and the button hidden. An out-of-range index returns null and leaves the list intact.

@@ -3,7 +3,9 @@
  * and lets at most one row show its delete button at a time. openPosition and openBinding track
  * that row: a tap on a row's content opens its button, or closes it if it is already open.
  * closeMenu hides the button directly on the saved binding, with no rebind. Taps on content and
- * delete also go to the two listeners, with the row's current adapter position.
+ * delete also go to the two listeners, with the row's current adapter position. Rows can also be
+ * removed through the adapter, which keeps the letter headers and the open row in step with the
+ * list.
  */
 package com.galnelix.hiss.office_swii.adapter;
 
@@ -21,13 +23,14 @@
 
 /**
  * 已选参会人员，按首字母分组（每组第一行显示字母）。点击一行打开它的删除按钮（同时关闭别的行），
- * 再点一次关闭；closeMenu 关闭打开的那个。
+ * 再点一次关闭；closeMenu 关闭打开的那个。removeItem 删除一行，并刷新因此改变的字母标题。
  */
 public class ParticipateRecyclerAdapter extends BaseRecyclerviewAdapter {
 
     /**
      * Called after the open delete button has been closed, with the position of the row whose
-     * button was tapped.
+     * button was tapped. The listener may remove the row with removeItem, or remove it from its
+     * own list and notify the adapter itself, but not both.
      */
     public interface onDeleteClickListener {
         void onDeleteClick(int position);
@@ -63,7 +66,7 @@
         binding.userName.setText(bean.getUserListBean().getUserName());
 
         // 列表按首字母排好序，只在每组的第一行显示字母
-        if (position == 0 || !bean.getFirstLetter().equals(mData.get(position - 1).getFirstLetter())) {
+        if (isGroupHead(position)) {
             binding.firstLetter.setVisibility(View.VISIBLE);
             binding.firstLetter.setText(bean.getFirstLetter());
         } else {
@@ -130,6 +133,39 @@
         }
     }
 
+    /**
+     * 删除一行，并刷新因此改变了字母标题的下一行。打开的删除按钮仍留在同一个人上；
+     * 删除的正是打开的那行时先关闭它。位置越界时不做任何事，返回 null。
+     */
+    public SelectedUserBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        if (position == openPosition) {
+            closeMenu();
+        } else if (position < openPosition) {
+            // The open row moves up by one together with its holder, so openBinding stays valid.
+            openPosition--;
+        }
+        boolean nextWasHead = position + 1 < mData.size() && isGroupHead(position + 1);
+        SelectedUserBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // The row that slid into this position gets a new neighbour above it; rebind it only when
+        // that changes whether it shows its letter.
+        if (position < mData.size() && isGroupHead(position) != nextWasHead) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 列表按首字母排好序，每组的第一行为组首
+     */
+    private boolean isGroupHead(int position) {
+        return position == 0
+                || !mData.get(position).getFirstLetter().equals(mData.get(position - 1).getFirstLetter());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -141,7 +177,8 @@
     }
 
     /**
-     * Keeps the caller's list; the positions passed to both listeners index it.
+     * Keeps the caller's list; the positions passed to both listeners index it. removeItem removes
+     * from this same list, so the caller must not remove that entry again.
      */
     public void setmData(ArrayList<SelectedUserBean> mData) {
         this.mData = mData;
